A location cannot describe itself for display. Some screens show the short name and others the full name, and each has to cope on its own when that field is null or blank. None of them can show which country a place is in, because only the raw country code is stored. Location should offer one consistent, human-readable name, preferring the short name and falling back to the full name. It should also offer a label that adds the country name in the user's language, such as "London, United Kingdom". Existing fields and equality must not change.

Location today is a plain value holder. It has six public, nullable fields, a constructor that stores them unchanged, and equals, hashCode and toString over all six. It has no behaviour of its own. Whatever a screen wants to show, it has to take from a field directly. Some parts of the program read `shortName` for a detail line and others read `name` for a results row. Each of them has to decide alone what to do when its field is null. A place where `shortName` is an empty string shows as a blank line. The country is stored only as `countryCode`, for example "GB" on `LONDON`, and nothing turns that code into something a person would read.

The need is one clear rule for a place's display name, plus a label that names the country properly. Both belong on Location, because they depend only on its own fields. I am not changing any existing field, the constructor, equals, hashCode or toString. Display helpers are derived values, not state, so they must not affect value semantics. `Venue` folds `location.hashCode()` into its own hash, and that must stay exactly as it is.

For the name I add `displayName()`. It returns `shortName` when that has text after trimming, otherwise `name` after trimming, otherwise null. It deliberately never falls back to `id`. The id is a reference used when saving the user's chosen location, not something meant for people, and showing it would be worse than showing nothing. A small private `trimToNull` helper treats null, empty and whitespace-only strings the same way. This means " " in `shortName` no longer hides a perfectly good `name`. The trimmed value is what comes back, so stray padding does not reach the screen.

For the country I add `countryDisplayName(Locale locale)`. It builds `new Locale("", code)` and asks for `getDisplayCountry(locale)`. That uses only the standard library, so there is no country table to maintain and the result follows the language the caller passes in. One detail needs care. For a code the platform does not know, `getDisplayCountry` returns the code itself instead of an empty string. So I treat a result that equals the code, ignoring case, as unknown and return null, the same as for an empty result. Locale also normalises the country part to upper case, so "gb" and "GB" behave the same. A missing or blank `countryCode` returns null before the locale is used at all.

The combined label, `displayLabel(Locale locale)`, joins the two parts with a ", " separator held in a private constant. If the country is unknown, or it repeats the name ignoring case (a city-state whose short name is its country), only the name is returned. If there is no display name but the country is known, the country alone is returned, which is still more useful than a blank. Only when both are missing is the result null.

I considered a single method that formats everything, including the region code. I chose against it. `regionCode` is an internal grouping key that the program compares for filtering, and there is nothing to suggest it is meant to be read by people. I also considered a no-argument variant that uses the default locale. I decided the caller should pass the locale explicitly, because the locale behind each screen's text is the caller's concern. A null locale is not accepted when a country code is present, and the doc comments say so.

Take `LONDON` with `Locale.UK` as an example. Today a caller wanting a label would get "London" from `shortName` and "GB" from `countryCode`, and would have to assemble them itself. With the new methods, `displayName()` gives "London", `countryDisplayName(Locale.UK)` gives "United Kingdom", and `displayLabel(Locale.UK)` gives "London, United Kingdom". Now take a location built as `Location(null, "Paris", "", "FR", null, null)`. Reading `shortName` directly today yields an empty string and a blank line. With the new methods, `displayName()` skips the empty short name and returns "Paris", and `displayLabel(Locale.ENGLISH)` returns "Paris, France".

More edge cases are worth pinning down in tests. A location with only `id` set gives null from all three methods. A location whose `countryCode` is "XX" gives null from `countryDisplayName` and just the name from `displayLabel`. A location named "Singapore" with country code "SG" gives "Singapore" rather than "Singapore, Singapore" in an English locale. A location with `shortName` "  Leeds  " gives "Leeds". Tests should also assert that `LONDON.equals`, `hashCode` and `toString` are unchanged, since none of those methods is touched.

Besides the new methods, I extend the class comment at the top so it describes the display helpers alongside the value semantics it already documents. Nothing in that comment becomes false. Adding the helpers needs a `java.util.Locale` import next to the existing `TimeZone` import. The separator constant sits beside `LONDON` so the shared statics stay together. The new public methods are additive. Every existing read of `id`, `name`, `shortName`, `countryCode`, `regionCode` and `timeZone`, every constructor call and every use of `LONDON` keeps compiling and returns what it does today.

Callers can move to `displayName()` or `displayLabel(locale)` one screen at a time. Until they do, nothing they show changes.

@@ -2,14 +2,19 @@
  * Describes a place with value semantics: equals, hashCode and toString all cover the same six
  * fields, and any of them may be null. LONDON is a shared constant with only the short name,
  * country code and region code filled in.
+ *
+ * It can also describe itself for display: displayName picks the best human-readable name and
+ * displayLabel adds the localized country name, so screens do not each pick a field themselves.
  */
 package location;
 
+import java.util.Locale;
 import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Location {
     public static final Location LONDON = new Location(null, null, "London", "GB", "GBLO", null);
+    private static final String LABEL_SEPARATOR = ", ";
     public final String countryCode;
     public final String id;
     public final String name;
@@ -24,6 +29,34 @@
         this.countryCode = countryCode;
         this.regionCode = regionCode;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the name to show to people: the trimmed short name when it has text, otherwise the
+     * trimmed full name, otherwise null. The id is never used because it is not meant for display.
+     */
+    public final String displayName() {
+        String shortName = trimToNull(this.shortName);
+        if (shortName != null) {
+            return shortName;
+        }
+        return trimToNull(this.name);
+    }
+
+    /**
+     * Returns the country name for countryCode in the given locale, or null when the code is
+     * missing, blank or not known to the platform. The locale must not be null.
+     */
+    public final String countryDisplayName(Locale locale) {
+        String code = trimToNull(this.countryCode);
+        if (code == null) {
+            return null;
+        }
+        String country = new Locale("", code).getDisplayCountry(locale);
+        if (country.isEmpty() || country.equalsIgnoreCase(code)) {
+            return null;
+        }
+        return country;
     }
 
     /**
@@ -89,4 +122,30 @@
         // shortName=London.
         return "Location(id=" + this.id + ", name=" + this.name + ", shortName=" + this.shortName + ", countryCode=" + this.countryCode + ", regionCode=" + this.regionCode + ", timeZone=" + this.timeZone + ")";
     }
+
+    /**
+     * Returns "displayName, country" for showing a place in lists and headers, for example
+     * "London, United Kingdom" for LONDON in an English locale. The country is left out when it
+     * is unknown or repeats the name, and the name is left out when there is none; if neither is
+     * available the result is null.
+     */
+    public final String displayLabel(Locale locale) {
+        String name = displayName();
+        String country = countryDisplayName(locale);
+        if (name == null) {
+            return country;
+        }
+        if (country == null || country.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + LABEL_SEPARATOR + country;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
